When the preview screen is rebuilt, for example after a rotation or when the system ends the app in the background and brings it back, it does not return to where the user was. It reopens on the item first tapped rather than the one swiped to, and it animates there through the earlier pages. Bars the user hid come back. After the process has been ended, the pager comes back with no items at all. The screen should reopen on the item that was showing, with the bars as they were, and should always have something to show.

The screen decides which item is current in one place at start-up. In initView it reads the "currentItem" extra from the Intent into currentMedia. The extra is written once by start() and never changes, but currentMedia does change: onPageSelected and updateCurrentSelectItem move it along as the user swipes or taps thumbnails. When Android destroys and recreates the activity, the new instance reads the same extra again. The user's position is lost and the screen returns to the item that was first tapped.

The first load makes this worse. refreshPreviewList calls mViewPager.setCurrentItem(current, true), so the pager smooth-scrolls from page 0 to the target. On a first open that is the existing behaviour and I leave it alone. For a screen that is only being rebuilt, sliding through pages the user has already seen looks like a glitch.

The bar state is lost as well. toggleNavigationBar flips navigationBar and mBottomLinear between VISIBLE and INVISIBLE, but nothing records that choice. initView sets mBottomLinear back to VISIBLE, so after a rotation the bottom bar reappears even if the user had hidden it. The top bar takes whatever the layout gives it.

The worst case is process death. The list is handed over through the static mediaList so that start() does not have to put it into an Intent. A static field does not survive the process being killed. When the task is brought back, initData passes an empty mediaList to FileUploadPreviewPresenter, and the pager has no items. Meanwhile currentMedia still comes from the extra and the checkbox still acts on it, for an item the user cannot see.

My fix is to save a small amount of state in onSaveInstanceState: the current MediaBean and whether the bars are hidden. MediaBean must be Serializable already, because initView reads it back with getSerializableExtra, so putSerializable works for it. I deliberately do not put the whole list into the saved state. The file avoids passing the list through the Intent, and a long list of media could exceed what a saved-state bundle may safely carry. The same limit applies there, and it would turn a blank screen into a crash.

For process death I keep it simple. If the instance is being restored, mediaList is empty, and a saved item exists, that item goes into mediaList on its own. The presenter, indexOfMedia and onPageSelected all work from mediaList, so a single-item list keeps the pager, the strip and the checkbox consistent without special cases. The other choice the code suggests is to finish() the screen. That would throw away the one item the user was looking at and could still select. Showing it alone is the gentler fallback.

The restored values have to be known before initView and initData run. I do not know for sure whether the Bundle passed to those two methods is the saved instance state, or in what order BaseActivity calls them. So I override onCreate and read the saved bundle before calling super.onCreate, which probably sets up the views and calls both methods. The saved item goes into a restoredMedia field and the bar flag into restoredBarsHidden. The fallback into mediaList also happens there, so it does not depend on whether initData runs before or after initView. One thing still to check: this assumes BaseActivity keeps onCreate protected, as the platform declares it.

In initView the extra is read as before. If restoredMedia is set, it then overrides currentMedia. Everything initView builds from currentMedia after that point follows automatically: the checkbox state from updateCheckbox and the highlighted thumbnail given to the NativeFilePreviewPhotoAdapter constructor. I keep the existing line that makes mBottomLinear visible and add a conditional hide after it. I do not replace it with an unconditional set of both bars, because on a fresh start I do not want to override whatever visibility navigationBar has in the layout.

To restore the bars I move the body of toggleNavigationBar into a private setBarsVisible(boolean). It applies VISIBLE or INVISIBLE to both bars together. toggleNavigationBar then passes the opposite of the navigation bar's current visibility, which keeps its keying and its INVISIBLE-not-GONE choice. initView can call the same helper when restoredBarsHidden is true. When saving, the flag is true exactly when navigationBar is not VISIBLE, which is the test toggleNavigationBar already uses.

In refreshPreviewList the jump uses smooth scrolling only when restoredMedia is null. Once the pager and strip have been positioned, restoredMedia is cleared. Later refreshes, if the presenter sends any, then behave like a first open again, and the field does not keep steering anything after start-up. Calls that arrive before the adapters exist are still ignored by the existing guard, so restoredMedia stays set until a refresh is actually applied.

Here is an example with ten items where the user tapped index 2 and swiped to index 7, then rotated. Today the new instance takes index 2 from the extra. The pager smooth-scrolls to 2, the strip scrolls to 2 minus 3, which clamps to 0, and the checkbox shows item 2. With the fix, currentMedia is item 7 and the pager jumps straight to 7. The strip scrolls to 7 minus 3, which is 4, and the checkbox reflects item 7. If the bars were hidden, both stay INVISIBLE.

A second example covers process death while item 7 was showing. Today mediaList is empty, the presenter is handed nothing, and the pager stays blank while the checkbox acts on item 2. With the fix, mediaList holds item 7 alone. indexOfMedia finds it at 0, the pager shows it, and the strip scrolls to 0 minus 3, which clamps to 0.

Some edge cases need care. If onSaveInstanceState runs while currentMedia is null, nothing is saved for it, restoredMedia stays null, and the screen falls back to the extra as today. A null navigationBar counts as not hidden. A saved value that is not a MediaBean is ignored. If a newer start() has refilled mediaList with a different list before this screen is rebuilt, the saved item may not be in it. indexOfMedia then returns -1 and the pager is left where it is, the same as today for a missing item. The original-image checkbox has an id, so the platform probably restores its checked state on its own, and I do not add anything for it. onDestroy's clearing rule is unchanged. After process death startCount and openedAt both start again from 0, so the fallback list is cleared when the screen finishes.

A test should pin down several things. A rotation after swiping keeps the swiped-to item and moves the pager without animation. Hidden bars stay hidden after recreation. A recreation with an empty static list shows exactly the saved item. A fresh start() still smooth-scrolls to the tapped item with both bars in their usual state.

@@ -94,10 +94,29 @@
     @BindView(R.id.rv_recycleview)
     RecyclerView rvRecycleview;
     /**
-     * Item the checkbox acts on; starts as the currentItem extra, then follows page changes and
-     * updateCurrentSelectItem.
+     * Item the checkbox acts on; starts as the item saved before the screen was rebuilt, or else
+     * the currentItem extra, then follows page changes and updateCurrentSelectItem.
      */
     private MediaBean currentMedia;
+    /**
+     * Key under which onSaveInstanceState keeps currentMedia, so a rebuilt screen reopens on the
+     * page that was showing rather than on the one first tapped.
+     */
+    private static final String STATE_CURRENT_MEDIA = "state_current_media";
+    /**
+     * Key under which onSaveInstanceState records whether the top and bottom bars were hidden by
+     * toggleNavigationBar.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Item read back from the saved state in onCreate; null on a fresh start from start(), and
+     * cleared once refreshPreviewList has positioned the pager on it.
+     */
+    private MediaBean restoredMedia;
+    /**
+     * Whether the bars were hidden when the state was saved; false on a fresh start.
+     */
+    private boolean restoredBarsHidden;
     /**
      * How many thumbnails before the current one refreshPreviewList scrolls back to, so earlier
      * items stay in view.
@@ -141,6 +160,32 @@
      * list must be non-null; its items are copied into mediaList before launch, so later changes
      * to the caller's list do not reach this screen.
      */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and loads the list, so that initView
+        // and initData already see what the previous instance was showing.
+        if (savedInstanceState != null) {
+            restoredMedia = readSavedMedia(savedInstanceState);
+            restoredBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+            // When the process was ended in the background, the static list comes back empty; the
+            // saved item is then shown on its own so the pager and checkbox still have something
+            // to act on.
+            if (mediaList.isEmpty() && restoredMedia != null) {
+                mediaList.add(restoredMedia);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the item kept by onSaveInstanceState, or null when there is none or the saved value
+     * is not a MediaBean.
+     */
+    private static MediaBean readSavedMedia(Bundle state) {
+        Object saved = state.getSerializable(STATE_CURRENT_MEDIA);
+        return saved instanceof MediaBean ? (MediaBean) saved : null;
+    }
+
     public static void start(FragmentActivity activity, MediaBean mediaBean,
                              ArrayList<MediaBean> list, boolean videoSupport, String from) {
         // Counted before the activity is created, so the new instance's openedAt matches this
@@ -204,11 +249,17 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // Without extras, currentMedia stays null and videoSupport keeps its default of true.
+        // Without extras or saved state, currentMedia stays null and videoSupport keeps its
+        // default of true.
         if (getIntent() != null) {
             this.currentMedia = (MediaBean) getIntent().getSerializableExtra("currentItem");
             this.videoSupport = getIntent().getBooleanExtra("videoSupport", true);
             getIntent().getStringExtra("from");
+        }
+        // A screen rebuilt from saved state reopens on the item it was showing, not on the one the
+        // extra names.
+        if (restoredMedia != null) {
+            this.currentMedia = restoredMedia;
         }
         updateSubmitButton();
         previewAdapter = new NativePreviewAdapter(this, this);
@@ -219,6 +270,10 @@
         getLifecycle().addObserver(previewAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mBottomLinear.setVisibility(View.VISIBLE);
+        // Bars the user hid before the screen was rebuilt stay hidden.
+        if (restoredBarsHidden) {
+            setBarsVisible(false);
+        }
         mViewPager.unlock(false);
         // Sets the checkbox for the opened item before any list has loaded.
         updateCheckbox(currentMedia);
@@ -252,11 +307,12 @@
             previewAdapter.setItems((ArrayList<MediaBean>) mediaBeans);
 
             // The index comes from mediaList, not from mediaBeans; when currentMedia is not found,
-            // the pager is left where it is.
+            // the pager is left where it is. A rebuilt screen jumps straight to its saved item
+            // instead of sliding through the pages before it.
             int current = indexOfMedia(currentMedia);
             if (current >= 0) {
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(current, true);
+                    mViewPager.setCurrentItem(current, restoredMedia == null);
                 }
             }
 
@@ -277,6 +333,8 @@
                 }
                 rvRecycleview.scrollToPosition(position);
             }
+            // The saved item has been applied; later refreshes behave as on a fresh start.
+            restoredMedia = null;
         }
     }
 
@@ -304,12 +362,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the list shared with start() once this screen is closed, unless a newer start()
-        // has refilled it; a screen made anew after a configuration change reads it again.
+        // has refilled it; a screen made anew after a configuration change reads it again, and
+        // one made anew after the process ended gets its saved item put back by onCreate.
         if (isFinishing() && openedAt == startCount) {
             // Example: screen A is opened by start() number 1, then start() number 2 opens screen
             // B; when A finishes, 1 differs from 2, so B's list is kept.
             mediaList.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current item and the bar state are kept; the list itself stays in the static
+        // mediaList, since a long list of media could exceed what a saved state may hold.
+        if (currentMedia != null) {
+            outState.putSerializable(STATE_CURRENT_MEDIA, currentMedia);
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, navigationBar != null
+            && navigationBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -363,15 +434,18 @@
 
     @Override
     public void toggleNavigationBar() {
-        // INVISIBLE rather than GONE keeps the bars' space, so the layout does not shift; both
-        // bars always toggle together, keyed on the navigation bar's state.
-        if (navigationBar.getVisibility() == View.VISIBLE) {
-            navigationBar.setVisibility(View.INVISIBLE);
-            mBottomLinear.setVisibility(View.INVISIBLE);
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            mBottomLinear.setVisibility(View.VISIBLE);
-        }
+        // Both bars always toggle together, keyed on the navigation bar's state.
+        setBarsVisible(navigationBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together. INVISIBLE rather than GONE keeps the bars'
+     * space, so the layout does not shift.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        navigationBar.setVisibility(visibility);
+        mBottomLinear.setVisibility(visibility);
     }
 
     @OnClick(value = {R.id.native_file_sumit_btn})
